The punishment rules screen can only ever show one picture, because the address of its image is fixed in the code, once for the page and once more for the full-screen preview. Code that opens the screen cannot point it at another rules image, for example a revised one, without a change to the app. Let whoever opens the screen choose the image, and make sure that tapping it previews that same image. Opening the screen without a choice, or with a blank one, must keep showing today's picture.

Today loadRulesImage passes a string literal to Glide, and the click listener writes the same literal again when it builds the ImageViewInfo for the preview. A comment in loadRulesImage even warns that both must change together. Nothing in either place reads the launch intent, so the picture is decided at compile time. Whoever opens the screen has no say in it.

That matters because a rules picture is content rather than code. When the rules are revised, or when one entry point needs a different version of them, the only way to show another picture through this screen is to replace the file behind the fixed address or to release a new build. An optional image address supplied at launch covers both needs and leaves the screen itself alone.

The launch intent is the natural carrier. The activity is opened by class from AppHelper, through ActivityNavigator.start, and that call passes nothing but the activity and the class. An optional string extra therefore fits: when it is absent, the screen falls back to the current address. I expect that existing call to get exactly the picture it gets now, because getStringExtra returns null when the key is missing.

I want a single value behind both uses, so I introduce one private property, rulesImageUrl, which loadRulesImage and the listener both read. Adding an extra while keeping two separate lookups would bring back the problem that the comment warns about, only with more ways to go wrong. With one property the warning has no purpose, so I replace it with a comment that says where the preview gets its address.

The property is lazy rather than a plain getter. A getter would read the intent again on every tap, so if anything called setIntent while the screen was open, the page could show one image and the preview another. With lazy, the value is settled the first time loadRulesImage or the listener needs it, and it then stays the same for the life of that activity instance. An ordinary initialiser is not an option, because the intent is not yet attached while the activity object is being constructed.

I considered passing the address to RulePunishmentClickListener as a third constructor argument. The same class also serves the back button, which has no use for an image, so that argument would be meaningless for code 1. The listener already casts its context back to RulePunishmentActivity in order to start the preview. Moving that cast to the top of the branch lets it read rulesImageUrl from the same object, and the constructor stays as it is.

For callers I add createIntent in the companion object, next to the public key EXTRA_IMAGE_URL. It returns the Intent instead of starting the activity, so the caller keeps control over flags, over results and over which context does the starting. It is marked @JvmStatic because at least one caller of this screen is Java, and the call reads better there without going through Companion. Code that builds its own intent can use the key directly.

Blank input needs a rule, because an address taken from a configuration or a server response may well be an empty string. The check sits where the extra is read and not in createIntent, so it also covers intents that are built by hand. Null, an empty string and a string of spaces all lead to the default address. An address that is not blank but is wrong goes to Glide unchanged. The screen does not quietly swap in the default picture there, since that could show a reader rules other than the ones the caller meant.

Take a caller that puts an address ending in rules_v2.png under the new key. Under the present lines the extra is ignored: Glide loads the literal ending in rules.png, and a tap builds an ImageViewInfo from that same literal. Under the new lines rulesImageUrl holds the rules_v2.png address, so Glide loads it and the tap hands the same string to the preview. If the extra is an empty string instead, takeUnless turns it into null, and both places use the address ending in rules.png, as they do now.

Recreation needs no extra work. When the system rebuilds the activity, for instance after a rotation, it delivers the launch intent to the new instance, and the lazy property reads the same extra again. I therefore save nothing in the instance state. The preview keeps its position, its one-item list and its drag setting, because only the address given to ImageViewInfo has a new source.

A test should start the screen without the extra, with a blank one and with a real address, then tap the image and inspect the started intent. The ImageViewInfo in its image list should carry the default address in the first two cases and the supplied one in the third. It is also worth checking that createIntent with a null address behaves like a plain launch. RulePagesTest already covers this activity by class and probably launches it without extras, so it should pass as it stands.

@@ -4,9 +4,14 @@
  * returns null and onInitData does nothing. Both clicks go through one nested listener class that
  * switches on an integer code. That listener relies on the activity's views, which initView and
  * initListener look up by id.
+ *
+ * The launch intent may name the image to show under EXTRA_IMAGE_URL; createIntent builds such an
+ * intent. Without that extra, or with a blank one, the default rules image is shown. The page and
+ * the preview both take the address from rulesImageUrl.
  */
 package com.zx.core.code.activity.rule
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -21,6 +26,17 @@
 import lib.view.preview.helper.PreviewHelper
 
 class RulePunishmentActivity : BaseActivity<BasePresenter<*, *>?>() {
+    /**
+     * Address of the rules image: the one named in the launch intent, or the default when the
+     * intent names none. It is read once, on first use, so that the page and the preview cannot
+     * end up with different images.
+     */
+    private val rulesImageUrl: String by lazy {
+        intent.getStringExtra(EXTRA_IMAGE_URL)
+            .takeUnless { it.isNullOrBlank() }
+            ?: DEFAULT_IMAGE_URL
+    }
+
     override fun onInitData() {}
 
     public override fun createPresenter(): BasePresenter<*, *>? {
@@ -32,9 +48,8 @@
     }
 
     private fun loadRulesImage() {
-        // The same URL is written again in the listener for the preview, so both must change
-        // together.
-        Glide.with(this).load("http://images.example/commonImages/rules.png").into(
+        // The click listener reads the same property, so the preview shows this same image.
+        Glide.with(this).load(rulesImageUrl).into(
             findViewById<ImageView>(R.id.rules_iv)
         )
     }
@@ -52,7 +67,8 @@
 
     /**
      * what selects the action (0 opens the preview, 1 closes the screen); context is typed Any and
-     * is cast back to RulePunishmentActivity inside onClick.
+     * is cast back to RulePunishmentActivity inside onClick, where the preview also takes the image
+     * address from it.
      */
     private class RulePunishmentClickListener(
         private val what: Int,
@@ -62,12 +78,11 @@
             when (what) {
                 // 0: open the rules image in the full-screen preview
                 0 -> {
-                    val url = "http://images.example/commonImages/rules.png"
-                    val imageInfo = ImageViewInfo(url)
+                    val startActivity = context as RulePunishmentActivity
+                    val imageInfo = ImageViewInfo(startActivity.rulesImageUrl)
                     // Fills the info's bounds with the tapped view's visible rectangle in screen
                     // coordinates, which gives the preview its start position.
                     view.getGlobalVisibleRect(imageInfo.bounds)
-                    val startActivity = context as RulePunishmentActivity
                     // Builds a one-item image list with position 0 and the drag flag off.
                     val extraParams = Bundle().apply {
                         putInt("com.xuexiang.xui.widget.preview.KEY_POSITION", 0)
@@ -95,4 +110,25 @@
 
     }
 
+    companion object {
+        /**
+         * Optional String extra with the address of the rules image to show.
+         */
+        const val EXTRA_IMAGE_URL = "com.zx.core.code.activity.rule.EXTRA_IMAGE_URL"
+
+        // Shown when the launch intent names no image.
+        private const val DEFAULT_IMAGE_URL = "http://images.example/commonImages/rules.png"
+
+        /**
+         * Builds an intent that opens this screen with the image at imageUrl. A null or blank
+         * imageUrl gives the default rules image. The caller starts the intent itself.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, imageUrl: String?): Intent {
+            val intent = Intent(context, RulePunishmentActivity::class.java)
+            intent.putExtra(EXTRA_IMAGE_URL, imageUrl)
+            return intent
+        }
+    }
+
 }
